Rotating the phone on the quiz page throws the current question away. The activity is rebuilt, a new random question is drawn, and the user can simply rotate to swap a hard question for another one. If the result dialog is open when the screen turns, the dialog disappears. The answer has already been counted, but the user never sees the outcome. A quick double tap on an answer can also count the same question twice.

After a rotation the same question and its result dialog should come back, and each question should be scored once.

Today `onCreate` draws the question number with `rand.nextInt(massimo) + 1`, where `massimo` is 50. It keeps that number in a local `numerodella` and builds every resource name from it: `domandav`, `rv…A/B/C`, `rv…ok` and `rv…ref`. The number is never kept anywhere else. When the activity is recreated for a configuration change such as rotation, the platform calls `onCreate` again. The code ignores `savedInstanceState`, so a fresh number is drawn. Rotating before answering silently replaces the question, which amounts to a free skip without touching the counters.

The result dialog has a worse version of the same problem. `showSimplePopUp` increments `key` or `key2` with a committed write and then builds and shows the dialog. The dialog belongs to the old activity instance, so on rotation it goes away with it and the platform complains about a leaked window. The new instance shows an unrelated question. The answer has been counted, but its outcome, the correct answer and the reference, is never shown. The user loses exactly the part the quiz exists for.

The third weakness sits in the same spot. The dialog blocks the buttons only once it is on screen. Two taps on `risA` that land before it appears each call `showSimplePopUp`, and each call adds 1 to the counter. The existing comment already promises that "the answer is scored once", and the code does not guarantee it.

My fix is to keep the state of the page in fields and carry it through the instance state bundle. `numerodella` becomes a field. A second field, `rispostaData`, holds the text of the answer already tapped, or null while the question is still open. `onSaveInstanceState` writes both under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. It draws a random number only when the restored value is missing or falls outside 1..`massimo`, and in that case it also clears `rispostaData`, so a stale answer can never be paired with a new question. The fresh pages started by the skip button and by Ok are new intents with no saved state, so they keep drawing random questions as before.

To show the dialog again without scoring again, I split `showSimplePopUp` in two. `showSimplePopUp` keeps its name and role as the tap handler. It returns at once if `rispostaData` is already set, which also closes the double-tap hole. Otherwise it records the answer, increments `key` or `key2` exactly as today, and hands off to a new private method, `mostraEsito`. That method only builds and shows the dialog, with the same title, icon, message text, non-cancelable setting and Ok button that starts a fresh `Page2` and finishes this one. At the end of `onCreate`, once `giusta` and `refe` are resolved for the restored question, I call `mostraEsito(rispostaData, giusta, refe)` if an answer was restored.

I considered a simpler route: lock the orientation in the manifest, or declare that the activity handles configuration changes itself. Both live outside this class, and both only hide rotation. Other recreations, such as a language change or the process being reclaimed in the background, would still lose the question. Saving the question number is the standard way to survive all of them, and it costs only a few lines here.

I also considered storing the outcome instead of the tapped text. The tapped text is better. `mostraEsito` recomputes the outcome with the same `messa.equals(corretta)` test, against a `giusta` that is resolved again from the same `rv<n>ok` name, so the title and message come out identical to the first showing. Storing the text also keeps one source of truth, and the counters in SharedPreferences stay the only record of the score.

The dialog reference now goes into a field, `esitoDialog`. `onDestroy` dismisses it if it is still showing, so recreation no longer leaks the window; the new instance shows its own copy. When the user presses Ok, the button has already dismissed the dialog, so the check in `onDestroy` finds nothing to do. The counters, their keys `key` and `key2`, and the commit-before-restart ordering are untouched, so the shared running total with `Page1` behaves as it does today. I also correct the comment that tied "scored once" to the dialog being non-cancelable, because the guarantee now comes from the `rispostaData` check.

Here is an example. The page draws 7 and shows `domandav7`. Under the present lines, rotating runs `onCreate` again, which might draw 23 and show `domandav23` with `rv23A`–`rv23C`. Under the new lines the bundle holds 7, the number is in range, and `domandav7` with `rv7A`–`rv7C` comes back. Now suppose the user taps a wrong answer on question 7 while `key2` is 3. Today `key2` becomes 4, and after a rotation a different question appears with no dialog. With the change, `key2` becomes 4 and `rispostaData` holds the tapped text. After rotation the "Sbagliato !" dialog reappears, quoting `rv7ok` and then `rv7ref`, and `key2` stays at 4. Under the present lines, a double tap on the right answer with `key` at 10 leaves `key` at 12. After the change it leaves 11.

One edge case is a bundle written with a zero or garbage number, for example if the key were ever absent. `getInt` then falls back to 0, which fails the 1..`massimo` range check, so the page draws a new number and clears the answer rather than calling `getIdentifier` with a name that does not exist. The call from `MainActivity` is an ordinary intent without saved state, so it sees no difference, and the class keeps its name for the page list the tests iterate over.

A test should recreate the activity, which probably needs the instrumentation or scenario support the existing `AppTest` relies on, and check three things. The question text is the same before and after. After an answer, recreation leaves `key` or `key2` unchanged and the dialog is showing again. Two rapid clicks on one answer button raise the matching counter by exactly 1.

@@ -24,6 +24,15 @@
 
     int savedValue=0;
     int savedValue2=0;
+    // Keys of the instance state, so a rotation brings back the same question and answer.
+    private static final String STATO_DOMANDA = "numerodella";
+    private static final String STATO_RISPOSTA = "rispostaData";
+    // Number of the question on screen, 1..50.
+    int numerodella=0;
+    // Text of the answer already tapped, or null while the question is still open.
+    String rispostaData=null;
+    // Result dialog currently shown, dismissed when the activity is destroyed.
+    AlertDialog esitoDialog=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +41,19 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
         int massimo = 50;
-        Random rand = new Random();
-        // The question number is 1..50: nextInt(50) gives 0..49, plus 1.
-        //genera domanda casuale
-        int numerodella=rand.nextInt(massimo) + 1;
+        // After a rotation the activity is created again: keep the question and the answer already
+        // given instead of drawing a new number.
+        if (savedInstanceState != null) {
+            numerodella = savedInstanceState.getInt(STATO_DOMANDA, 0);
+            rispostaData = savedInstanceState.getString(STATO_RISPOSTA);
+        }
+        if (numerodella < 1 || numerodella > massimo) {
+            Random rand = new Random();
+            // The question number is 1..50: nextInt(50) gives 0..49, plus 1.
+            //genera domanda casuale
+            numerodella=rand.nextInt(massimo) + 1;
+            rispostaData = null;
+        }
         //comporre nome impostato in string.xml
 
         //numerodella il numero della domanda avvero nome id in strings.xml
@@ -138,31 +156,62 @@
             }
         });
 
+        // Restored after a rotation with the answer already scored: show the outcome again without
+        // counting it a second time.
+        if (rispostaData != null) {
+            mostraEsito(rispostaData, giusta, refe);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_DOMANDA, numerodella);
+        outState.putString(STATO_RISPOSTA, rispostaData);
     }
 
 
     private void showSimplePopUp(String messa, String corretta,String referenza	)	{
+        // A second tap that lands before the dialog covers the buttons must not score the same
+        // question again: only the first answer counts.
+        if (rispostaData != null) {
+            return;
+        }
+        rispostaData = messa;
+        // update the counter
+        // The counter is read, incremented and committed before the restart, so the next
+        // instance's onCreate sees the new value.
+        if (messa.equals(corretta)){
+            SaveInt("key",LoadInt() + 1 );
+        }
+        else{
+            SaveInt2("key2",LoadInt2() + 1 );
+        }
+        mostraEsito(messa, corretta, referenza);
+    }
+
+    /**
+     * Shows the outcome of an answer that has already been scored. It is also used to bring the
+     * dialog back after a rotation, so it must never touch the counters.
+     */
+    private void mostraEsito(String messa, String corretta, String referenza) {
         // setup the alert builder
         AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so the answer is scored once and Ok is the only exit. Ok
+        // The dialog cannot be cancelled, so Ok is the only exit. Ok
         // starts a fresh Page2 and finishes this one.
         helpBuilder.setCancelable(false);
 
         // set the title
         String messaggio;
-        // update the counter and set title, icon and message
+        // set title, icon and message
         if (messa.equals(corretta)){
             messaggio="Corretto !";
-            // The counter is read, incremented and committed before the restart, so the next
-            // instance's onCreate sees the new value.
-            SaveInt("key",LoadInt() + 1 );
             helpBuilder.setTitle(messaggio);
             helpBuilder.setIcon(R.drawable.correct);
             helpBuilder.setMessage(referenza);
         }
         else{
             messaggio="Sbagliato !";
-            SaveInt2("key2",LoadInt2() + 1 );
             helpBuilder.setTitle(messaggio);
             helpBuilder.setIcon(R.drawable.error);
             // On a wrong answer the message is the correct answer in quotes, a new line, then the
@@ -184,8 +233,18 @@
                 });
 
 
-        AlertDialog helpDialog = helpBuilder.create();
-        helpDialog.show();
+        esitoDialog = helpBuilder.create();
+        esitoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is torn down (for instance on rotation) would leak
+        // its window; the new instance shows it again from the saved state.
+        if (esitoDialog != null && esitoDialog.isShowing()) {
+            esitoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
